Every spinner reads its animation at exactly the position it is given, so several driven by the same progress move in lockstep. Let each spinner start partway through its cycle, accepting any offset by its fractional part. Spinners without an offset must animate as they do today.

At present drawContent takes delta straight into scaleTrack.segmentAt, and the class comment says the same position reads both tracks. Nothing in the layer's own state can move that position. Two instances given the same delta therefore show the outer ring in the same first half and turn the inner ring identically. Staggering them today means that whoever supplies delta must work out a separate value for each spinner.

I want the offset to live on the layer and to be applied once, before the first track lookup, so that both rings move together. Shifting the segment boundaries in the constructor would be the other route, but a segment that crosses the end of the cycle would then have to be split in two, for each track separately. A setter also leaves the one-argument constructor alone, which matters because TemplateFactory builds the layer with just 1200 and MathUtils with a single converted parameter.

With no offset, delta 0.75 is looked up at 0.75, in the half where the outer ring is hidden. With an offset of 0.5 the sum is 1.25, which wraps to 0.25, so the outer ring's half is playing instead. An offset of -0.25 is stored as 0.75, so delta 0.5 also lands on 0.25. I keep only the fractional part on setting, which means a single subtraction is enough when drawing, as long as delta is between 0 and 1.

The wrap has to happen only above 1, not at 1: with an offset of 0.25, delta 0.75 gives exactly 1, which is still a valid end position. With a zero offset the whole step is skipped, so delta reaches the lookup untouched, 1 included. The class comment needs to mention the shift, since delta alone no longer is the position. A test should pin the untouched zero case, the wrap from 1.25 to 0.25, the negative offset, and that delta 0 and delta 1 give the same position under an offset of 0.25.

@@ -1,6 +1,7 @@
 /*
  * Animates a two-ring spinner. The constructor fills a two-segment scale track and a three-segment
- * rotation track with keyframes, and each drawContent call reads them with delta as the position
+ * rotation track with keyframes, and each drawContent call reads them with delta, moved on by the
+ * start phase and wrapped around, as the position
  * from 0 to 1. The outer ring is drawn only while the scale track's type-9 keyframe gives a
  * positive value, and the set values allow that only in the first half. The inner ring is drawn on
  * every call. updateLayout prepares both filters and hands them the layer bounds.
@@ -15,6 +16,8 @@
     public KeyframeSet rotationTrack = new KeyframeSet();
     public GaussianBlurFilter4 outerRing = new GaussianBlurFilter4();
     public SimpleFilter innerRing;
+    // Part of the cycle by which both rings run ahead of delta; 0 means no shift.
+    private float startPhase = 0f;
 
     public ArcSpinnerLayer(int diameter) {
         super(diameter, 0);
@@ -75,8 +78,21 @@
         rotationTrack.segments.put(third.index, third);
     }
 
+    // Only the fractional part counts, so 1.25 acts as 0.25 and -0.25 as 0.75.
+    public void setStartPhase(float phase) {
+        startPhase = phase - (float) Math.floor(phase);
+    }
+
     @Override
     public void drawContent(DrawContext context, float delta, boolean root) {
+        // Both tracks are read at the shifted position. Exactly 1 is still a valid end position, so
+        // only values above it wrap around to the start.
+        if (startPhase > 0f) {
+            delta += startPhase;
+            if (delta > 1f) {
+                delta -= 1f;
+            }
+        }
         Segment outer = scaleTrack.segmentAt(delta);
         float alpha = 0;
         // Only the first type-9 keyframe counts, and with none alpha stays 0 and the outer ring is
